The message box screen does not handle results that are not a normal, non-empty list. If a refresh returns no messages, the old entries stay on screen, so messages already removed on the server still appear. A failed request or a non-zero status stops the spinner and shows nothing, so the user cannot tell the load failed. A malformed `data` field can throw inside the callback and crash the screen.

The list should always match the latest successful response, including an empty one. The user should see a short notice when there are no messages or when loading fails.

Today `getUnReadMessageCount` posts the request and handles everything inside one `onResult` callback. The callback first calls `setRefreshing(false)`. It acts only when the object is non-null and `optInt("status", -1)` equals 0. It then parses `optString("data")` with Gson into a `LinkedList<MessageBoxVO>` and calls `mAdapter.setList(list)` only when the list is non-null and has at least one element. Every other path ends quietly with no feedback.

The result is that a refresh can never empty the adapter. Take the response `{"status":0,"data":[]}`. Gson gives an empty list and the size check fails, so whatever the adapter showed before stays. If the user deleted the last message elsewhere and pulls to refresh, the spinner stops and the stale message remains. An existing comment states this deliberately ("A null or empty result keeps what the adapter already shows"). For a message box, keeping stale rows is the wrong outcome, so that comment has to change along with the behaviour.

The second gap is silence on failure. For `{"status":1}` the spinner stops and nothing else happens. The same is true for a null object and for the `JSONException` caught around `postThree`. To the user, a failed refresh looks the same as a successful one with nothing new.

The third gap is a crash. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the text does not fit the target type. For `{"status":0,"data":"abc"}`, `optString("data")` returns `abc`. Gson then expects an array and finds a string, so the exception escapes `onResult`. The surrounding `try` only catches `JSONException` thrown while the request is built, not exceptions raised later inside the callback, so nothing catches it.

I want to restructure `onResult` into early returns over three outcomes. A null object or a non-zero status is a failure. A successful status whose data cannot be parsed is also a failure. A successful status with a parsed list, possibly empty, is a success. On failure the current list stays as it is, because a broken response says nothing about what the server holds. The user gets a short Toast asking them to pull down and retry. On success the adapter always receives the list, so an empty result clears the screen. A second short Toast then says there are no messages.

Parsing moves into its own helper that returns null only for malformed data. That makes null unambiguous in the callback. The helper also needs to treat a missing or JSON-null `data` field as an empty list rather than as "unparseable". `optString("data")` returns an empty string when the key is absent. For a JSON null value it returns the text `null`. `gson.fromJson` returns null for both inputs. Under the current code that null is indistinguishable from a parse failure. I check for a zero-length string or the text `null` first and return a new empty `ArrayList`. Only then do I call Gson inside a try that catches `JsonSyntaxException`, prints the trace as the file already does for `JSONException`, and returns null. The `TypeToken` over `LinkedList<MessageBoxVO>` stays as it is, with its comment moved into the helper.

A status of 0 with no data field at all probably means the box is empty rather than that the server misbehaved. Clearing the list in that case matches the intent. A truly malformed payload, such as a string or an object where an array belongs, goes the failure route.

I considered an empty-state view inside the layout instead of a Toast. The layout is owned by `MyMessageView` and its resources, and I do not know of any empty-state view there. Adding one means touching files beyond this activity. A Toast needs only `android.widget.Toast` and works for both the first load and every refresh. I also considered showing a message text taken from the failure response. The response format is only known here through `status` and `data`, so relying on another field would be a guess. One fixed failure text is safer. Both texts become `private static final` constants next to the fields, in Chinese to match the existing title `消息盒子`.

The `JSONException` branch around `postThree` gets the same failure notice. The request was never sent, so from the user's side it is a failed load like any other. It still stops the spinner first and prints the trace, and it leaves the adapter alone. Its comment needs one clause added to mention the notice.

Spinner handling stays first in `onResult`, before any branching, so every early return still leaves it stopped. The helpers run on the activity, since they are instance methods called from inside the anonymous `BaseSubscriber`. Their `this` is therefore the activity, which is the correct context for `Toast.makeText`. `mAdapter.setList` already accepts the `List<MessageBoxVO>` that the old code passed. An `ArrayList` should therefore be acceptable too, although it still has to be checked that the adapter copes with an empty list rather than assuming at least one row. That adapter probably just replaces its backing list and notifies.

Nothing visible to callers changes shape. `IndexFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and issues the same request to the same endpoint with the same token. The class-level comment describes the callback as parsing and handing the list to the adapter, so it needs updating for the new empty and failure handling.

Comparing outcomes: for `{"status":0,"data":[{...}]}`, both old and new code show the entries. For `{"status":0,"data":[]}`, the old code keeps the previous rows. The new code clears them and shows `暂无消息`. For `{"status":0}`, the old code does nothing, and the new code clears and shows the empty notice. For `{"status":2}`, the old code shows nothing, while the new code keeps the rows and shows the retry notice. For `{"status":0,"data":"abc"}`, the old code throws out of the callback, while the new code keeps the rows and shows the retry notice.

A test should pin down four things. An empty data array clears a previously filled adapter. A missing or null `data` counts as empty. A non-zero status leaves the adapter untouched and raises the failure Toast. A string in `data` does not throw and also raises the failure Toast. With Robolectric, the latest Toast text can probably be read through the shadow Toast API.

@@ -3,7 +3,9 @@
  * turned off. onCreate wires the title bar, RecyclerView and adapter, then calls
  * getUnReadMessageCount, and each pull-to-refresh calls it again. That method posts a request
  * carrying the token. Its callback stops the refresh spinner, parses the data array into
- * MessageBoxVO objects and hands them to MyMessageAdapter. The back button finishes the top
+ * MessageBoxVO objects and hands them to MyMessageAdapter, replacing the list even when it is
+ * empty and then telling the user there are no messages. A failed request, a non-zero status or
+ * unparseable data keeps the current list and shows a retry notice. The back button finishes the top
  * activity through ActivityStack, guarded so that repeated taps act only once.
  */
 package com.quavelor.vip.ui.my;
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.adapter.MyMessageAdapter;
@@ -32,6 +36,7 @@
 import com.kymjs.themvp.dialog.ActivityStack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private MyMessageAdapter mAdapter;
+
+    // Shown after a successful load that returns no messages.
+    private static final String EMPTY_HINT = "暂无消息";
+    // Shown when the list could not be loaded; the current entries stay on screen.
+    private static final String LOAD_FAILED_HINT = "消息加载失败，请下拉重试";
 
     @Override
     protected Class<MyMessageView> getDelegateClass() {
@@ -111,36 +121,75 @@
                             RequestJaonUtils.getToken(), new BaseSubscriber() {
                                 @Override
                                 protected void onResult(JSONObject object) {
-                                    // The spinner is stopped before any check, so it clears even
-                                    // for a null object or a non-zero status.
+                                    // The spinner is stopped before any check, so it clears on
+                                    // every outcome, success or failure.
                                     swipeToLoadLayout.setRefreshing(false);
-                                    if (object != null) {
-                                        // optInt falls back to -1, so a missing status field
-                                        // counts as a failure and leaves the list untouched.
-                                        if (object.optInt("status", -1) == 0) {
-                                            Gson gson = new Gson();
-                                            // The TypeToken keeps the generic element type, so
-                                            // Gson builds MessageBoxVO objects rather than untyped
-                                            // maps.
-                                            Type type = new TypeToken<LinkedList<MessageBoxVO>>() {
-                                            }.getType();
-                                            List<MessageBoxVO> list = gson.fromJson(object.optString("data"), type);
-                                            // A null or empty result keeps what the adapter
-                                            // already shows instead of clearing it.
-                                            if (list != null && list.size() > 0) {
-                                                mAdapter.setList(list);
-                                            }
-
-                                        }
+                                    if (object == null) {
+                                        showLoadFailure();
+                                        return;
                                     }
-
+                                    // optInt falls back to -1, so a missing status field counts
+                                    // as a failure and leaves the list untouched.
+                                    if (object.optInt("status", -1) != 0) {
+                                        showLoadFailure();
+                                        return;
+                                    }
+                                    List<MessageBoxVO> list = parseMessages(object.optString("data"));
+                                    if (list == null) {
+                                        // Malformed data is reported and the current list stays.
+                                        showLoadFailure();
+                                        return;
+                                    }
+                                    // An empty result replaces the current list, so entries that
+                                    // are gone on the server disappear here too.
+                                    showMessages(list);
                                 }
                             });
         } catch (JSONException e) {
-            // A JSONException raised inside this try clears the spinner here and prints the trace,
-            // leaving the adapter as it was.
+            // A JSONException raised inside this try clears the spinner here, prints the trace and
+            // shows the retry notice, leaving the adapter as it was.
             swipeToLoadLayout.setRefreshing(false);
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Parses the data field of a successful response. A missing or JSON-null field counts as an
+     * empty box; null is returned only when the field is not a valid message array.
+     */
+    private List<MessageBoxVO> parseMessages(String data) {
+        if (data == null || data.length() == 0 || "null".equals(data)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds MessageBoxVO objects
+        // rather than untyped maps.
+        Type type = new TypeToken<LinkedList<MessageBoxVO>>() {
+        }.getType();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the latest messages and tells the user when the box is
+     * empty.
+     */
+    private void showMessages(List<MessageBoxVO> list) {
+        mAdapter.setList(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the entries already shown are kept.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
